On tall, narrow portrait screens the best-results layout does not fit. Every size follows the screen height, so on a 360×800 screen the rate bar runs under the bottom-left and bottom-right buttons. A tap on the rate bar near its ends then lands on one of those buttons, which are checked first. On screens taller than about 20:9 the title also becomes wider than the screen and starts at a negative x. The title and the bottom row should always fit within the screen width, keep their shapes, and never overlap. Landscape screens and screens that already fit should lay out exactly as today.

The constructor picks four factors from the orientation. In portrait, where ScreenY > ScreenX, it uses 0.15 for the title, 0.14 for items 4 and 5 and 0.30 for the rate bar. It then multiplies every one of them by ScreenY. Items 4 and 5 are squares flush with the bottom corners. The rate bar is three times as wide as it is tall and is centred on the same bottom edge. The title is also three times as wide as it is tall and is centred horizontally. Nothing anywhere compares a width with ScreenX.

In landscape this is harmless, because ScreenY is the short side. The bottom row is 0.20 + 0.35 + 0.20 = 0.75 of ScreenY, and the title is 0.54 of ScreenY, so both are always narrower than ScreenX. In portrait ScreenY is the long side, and the widths grow with the height rather than with the width they have to fit into. The bottom row needs 0.58 of ScreenY and the title 0.45 of ScreenY. Once the aspect ratio passes about 1.72 the row no longer fits, and past about 2.22 the title doesn't either.

Take 360×800. Items 4 and 5 come out at 112, and the rate bar at 240 wide and 80 tall. xRate is (360 − 240) / 2 = 60, so the bar covers x 60 to 300, while item 4 covers 0 to 112 and item 5 covers 248 to 360. Vertically, item 4 starts at 688 and the bar at 720, both relative to offsetY, so they overlap in two 52-pixel-wide patches. The touch handler in the game panel tests item 5, then item 4, then the rate bar. The shared strips therefore belong to the buttons, and they are drawn over by whichever image is painted last. On 1080×2400 the overlap is larger: the bar spans 180 to 900 and the items are 336 wide.

The title fails in a similar way on 1080×2520. yTitleSize is 378, so xTitleSize is 1134, and xTitle becomes (1080 − 1134) / 2 = −27. The image is cut off on both sides.

I want to keep the factors as they are. They decide how the screen looks wherever it fits, and changing them would move every phone that works today. Instead, once the two xMax branches have set the sizes, I run a fitting step that changes nothing unless a width exceeds ScreenX. Doing it after the branches means I write it once instead of twice. Both branches compute the title, item 4, item 5 and rate sizes the same way; only item 1 differs.

One alternative is to multiply by Math.min(ScreenX, ScreenY) in portrait. That would shrink everything on every portrait phone, including those that fit now. It would also not guarantee a fit, because the factors were tuned for a height basis. Another is to clamp each width to ScreenX on its own. That keeps the title on screen, but it does nothing about the overlap, since each of the three bottom pieces is narrower than the screen by itself. The real constraint on the bottom row is that xItem4Size + xRateSize + xItem5Size must not exceed ScreenX. So when that sum is too large, I scale all three by the same ratio ScreenX / sum. Their proportions stay the same, items 4 and 5 stay square, and the rate bar keeps its 3:1 shape because yRateSize is recomputed as xRateSize / 3.

Truncating each scaled width to int keeps the sum at or below ScreenX. The factors for 4 and 5 are equal, so both items always come out the same size. The left gap (ScreenX − xRateSize) / 2 is then at least xItem4Size, because 2·xItem4Size ≤ ScreenX − xRateSize and xItem4Size is an integer. The bar can touch the items but never overlap them. Toca probably treats its bounds inclusively, so at most one shared boundary pixel would go to item 4. That is acceptable.

For the title, when xTitleSize > ScreenX I set yTitleSize to ScreenX / 3 and xTitleSize back to yTitleSize * 3. That keeps the 3:1 shape and a width at or below the screen. yTitle is computed afterwards from the new yTitleSize, so the title stays centred in the top 20% of the height. The comparison is strict. On 360×800 the title is exactly 360 wide, so it is left alone and starts at x 0, as it does today.

With the fix, 360×800 gives a row sum of 464 and a ratio of about 0.776. Items 4 and 5 become 86, the bar 186 by 62, xRate 87 and xItem5 274. yItem4 is 714 and yRate 738, both plus offsetY. The three pieces sit side by side within 358 pixels. On 1080×2400 the items become 260 and the bar 558 by 186, with xRate at 261. On 1080×2520 the title becomes 1080 by 360 at x 0, with yTitle at offsetY + 72. Landscape screens, and portrait screens no taller than about 1.72:1, give exactly the numbers they give now.

Some things are deliberately left alone. The right item keeps its factor4 × ScreenY size. In portrait it sits alone on the right edge between 0.45 and 0.59 of the height, well clear of the bottom row, so it cannot overlap anything. Item 1 keeps its fixed pixel size. For xMax below 1 every size is still 0, the row sum is 0, and neither check fires, so that case behaves as documented. The positions are still computed from the sizes in the same statements, so the callers that draw and hit-test through these public fields get consistent rectangles without any change.

Two comments need mending. The rate-bar note in the xMax == 1 branch says its width scales with ScreenY, which is no longer the whole story. The header and class comments should also say that sizes are shrunk to fit the width. I'll put the two fitting steps in small private methods next to the constructor. That keeps the constructor readable and leaves the public field names unchanged.

A test should build the layout for 360×800 and 1080×2400 and check three things. The sum of the item 4, rate and item 5 widths must not exceed ScreenX. xItem4 + xItem4Size must be at most xRate, and xRate + xRateSize at most xItem5. The rate height must be a third of its width. It should also check that 1080×2520 gives xTitle ≥ 0 and xTitleSize ≤ ScreenX, and that 800×480 landscape gives the same sizes as today: 96 for items 4 and 5, and 168 by 56 for the rate bar.

@@ -2,11 +2,14 @@
  * Computes the best-results layout in one constructor. Orientation picks the scale factors, and
  * xMax picks the fixed size of item 1. The title and item 1 are placed near the top, items 4 and 5
  * in the bottom corners, the right item on the right edge and the rate bar at bottom centre.
+ * Because the sizes follow ScreenY, a tall, narrow portrait screen can make the title or the
+ * bottom row wider than the screen; those sizes are then shrunk, keeping their shapes, to fit.
  */
 package com.AlriVo;
 
 /**
  * Layout of the best-results screen, computed once from the screen size. offsetY offsets every y.
+ * The title and the bottom row (item 4, rate bar, item 5) never exceed the screen width.
  */
 public class MenuXYBestResults {
     private double factor1;
@@ -73,7 +76,8 @@
             xItemRightSize = (int)(factor4 * ScreenY);
             yItemRightSize = xItemRightSize;
             // The rate bar is three times as wide as it is tall, and its width scales with
-            // ScreenY.
+            // ScreenY. It may be shrunk afterwards together with items 4 and 5 if the bottom
+            // row does not fit within ScreenX.
             xRateSize = (int)(factorRate * ScreenY);
             yRateSize = xRateSize / 3;
         }
@@ -94,6 +98,11 @@
         
         
         
+        // On tall, narrow portrait screens the sizes above, which all follow ScreenY, can be
+        // wider than the screen. Shrink them so that nothing leaves the screen or overlaps.
+        fitTitleToWidth(ScreenX);
+        fitBottomRowToWidth(ScreenX);
+
         xTitle = (ScreenX - xTitleSize) / 2;
         // The title is centred within the top 20% of the height; item 1 starts at 35%, the right
         // item at 45% and the subtitle at 28%.
@@ -113,4 +122,31 @@
         System.out.println("Ubicacion item3X: " + xItem5);
         System.out.println("Ubicacion item3Y: " + yItem5);
     }   
+
+    // Keeps the title, which is three times as wide as it is tall, within the screen width.
+    private void fitTitleToWidth(int ScreenX){
+        if (xTitleSize > ScreenX){
+            yTitleSize = ScreenX / 3;
+            xTitleSize = yTitleSize * 3;
+        }
+    }
+
+    // Items 4 and 5 sit in the bottom corners and the rate bar between them, all on the same
+    // bottom edge. When the three together are wider than the screen they overlap, and a touch
+    // on the rate bar lands on item 4 or 5 instead. Scale all three by the same ratio so that
+    // they fit side by side, keeping items 4 and 5 square and the rate bar three times as wide
+    // as it is tall.
+    private void fitBottomRowToWidth(int ScreenX){
+        int rowWidth = xItem4Size + xRateSize + xItem5Size;
+        if (rowWidth <= ScreenX){
+            return;
+        }
+        double ratio = (double) ScreenX / rowWidth;
+        xItem4Size = (int)(xItem4Size * ratio);
+        yItem4Size = xItem4Size;
+        xItem5Size = (int)(xItem5Size * ratio);
+        yItem5Size = xItem5Size;
+        xRateSize = (int)(xRateSize * ratio);
+        yRateSize = xRateSize / 3;
+    }
 }
